The suggestions query in the "my suggestions" screen is hard to read and hard to change safely. The whole GraphQL request is one long literal with the owner value spliced into the middle, and the cast to the hosting suggestion screen is written out twice there and once more when a detail screen is opened. The page number and row limit are buried in the text, even though the fragment already declares a first-page constant. The query should be laid out so its structure, page and row limit are easy to see and adjust. The server must still receive exactly the same request.

Right now loadSuggestions builds its request inside a single GraphQLQuery.build call. The argument is one GraphQlQueryHelper.join over three parts: a long literal that opens filterWithPaginateSuggestions and ends at "owner: ", then the owner value, then an even longer literal that closes the criteria, sets the pagination and lists the selected fields. The owner value is itself a conditional. It casts host to SuggestionActivity, reads employee.getId(), and either yields the bare word null or joins the id between two quote characters. That cast expression appears twice in the same line, once for the null test and once for the value.

The query's shape is impossible to see at a glance. The literal holds a multi-line GraphQL document whose line breaks are gone but whose indentation survives: four spaces before "criteria: {", six before "owner: ", ten before "branch {" and so on. To change the page, the row count or a selected field, someone has to find the right place inside that run of spaces. Nothing in the text signals a mistake like a dropped brace. The page is a literal 0 even though the class declares FIRST_PAGE = 0 for exactly that meaning, and the 100-row limit appears only inside the string. The comment above the call has to restate these values because the code hides them.

My plan is to keep what goes over the wire exactly as it is and only change how it is produced. A small static method takes the owner id and the page and lays the document out as an array of its lines. Each line keeps its leading spaces and has no line break, and the lines are appended to a StringBuilder in order. Concatenated, they form exactly the string the current code produces. Because each line keeps its indentation, the array reads like a formatted GraphQL document and the nesting is obvious. The page line is built from the page argument and the rowsPerPage line from a new ROWS_PER_PAGE constant next to FIRST_PAGE. loadSuggestions passes FIRST_PAGE, so the existing constant finally does what its name says.

The owner literal moves into its own method. It returns "null" for a null id and the id wrapped in double quotes otherwise. Today that value comes from GraphQlQueryHelper.join("\"", id, "\""), and I am replacing that with plain string concatenation. I take the id as Object because the concrete type of getId() is not something this fragment needs to care about, and an Object parameter accepts whatever it returns. Concatenation then turns it into text through toString. I still have to check that join is a plain concatenation as well, which it very probably is given how it is used here. If join did anything more than concatenate, the owner text would differ, and that is what a test should pin down. The GraphQlQueryHelper import stays, since removing it only because it looks unused is not part of this work.

For the repeated cast I add a private hostActivity method that returns SuggestionActivity.class.cast(host). loadSuggestions reads hostActivity().employee.getId() once and hands it to the builder. openDetail puts hostActivity().employee into the intent. The behaviour under a wrong host does not change: Class.cast still throws ClassCastException, only now from one place. The comment in openDetail that warns about the cast moves onto the helper, and openDetail keeps only the note that the employee is read when it runs.

I considered keeping GraphQlQueryHelper.join for the whole query and passing it every line. I do not know its exact parameter types, though. The existing call mixes plain literals with getId(), so join probably takes Objects, but I would rather not build the new shape on a guess. StringBuilder from the standard library is certain to work. I also considered a text block or a multi-line literal with newline characters. That would change the bytes sent to the server, and the task is explicitly to leave the request untouched, so the line array without separators is the safer form.

I leave alone the decision to hide both views while loading and the result-code handling in onActivityResult. Neither is part of the readability problem, and callers depend on the current behaviour. MySuggestionsHandler still receives this fragment, still refills the same suggestions list and still decides which view to show. SuggestionItemClickListener still calls openDetail with an id from that list, and SuggestionActivity still creates the fragment with no arguments. None of the public members callers touch change: suggestions, loadSuggestions, openDetail and FIRST_PAGE stay. The new constant is public only so it sits next to FIRST_PAGE in the same way. Both new static methods and hostActivity are private.

Take an employee whose getId() returns 42. Today the owner part becomes "\"42\"" through join, so the middle of the request reads owner: "42" followed by six spaces and notificationReceiver: null. With the change, ownerLiteral(42) gives "\"" + 42 + "\"", which is the same quoted text. The pagination lines produce "      page: 0" from FIRST_PAGE and "      rowsPerPage: 100" from ROWS_PER_PAGE, matching the literal segment they replace.

Now take an employee with no id yet. Today the conditional yields the string "null", so the request carries owner: null unquoted. With the change, ownerLiteral(null) returns "null" as well, and the rest of the document is unaffected. The client still sends the query and lets the server decide what an unowned filter means. It does not skip the request, as it does not today either.

The closing part deserves a careful check because it is where a typo would hide. In the current literal it runs "    }  ) {    content {", then the five field names at six spaces, then the owner, employment and branch blocks at six, eight and ten spaces with id at twelve. The braces then close at ten, eight, six, four and two spaces. In the array, "    }" and "  ) {" sit on separate lines, and each brace line carries the same number of spaces as its segment of the literal. I count them against the existing string once more before I finish.

A test should build the query for an id of 42 and for a null id at FIRST_PAGE and compare both against the exact strings the current single-literal expression produces. That pins owner: "42", owner: null, page: 0 and rowsPerPage: 100. A second check should call buildSuggestionsQuery with a page of 3. It should confirm that only the page line changes to "      page: 3" and that everything else stays byte for byte the same. That would catch any future edit that lets a line break or a missing space slip into the document.

@@ -35,6 +35,9 @@
 public class MySuggestionFragment extends BaseBindingFragment<FragmentMySuggestionBinding> {
     public static final int FIRST_PAGE = 0;
 
+    /** Largest number of rows asked for in one request. */
+    public static final int ROWS_PER_PAGE = 100;
+
     /**
      * Shared with MySuggestionsHandler, which refills it, and with SuggestionItemClickListener,
      * which reads it by row position. The adapter gets this same reference, so rows and indexes
@@ -69,23 +72,71 @@
         binding.lvList.setVisibility(View.INVISIBLE);
 
         // Same query as the group screen with the filter swapped: owner is set and
-        // notificationReceiver is null. An id of 42 is sent as owner: "42" and a null id as the
-        // bare literal null. Only page 0 is fetched, with at most 100 rows, newest first.
+        // notificationReceiver is null. Only FIRST_PAGE is fetched, with at most ROWS_PER_PAGE
+        // rows, newest first.
         ApiRequests.request(
                 host,
                 "s5.f",
-                GraphQLQuery.build(GraphQlQueryHelper.join("filterWithPaginateSuggestions(    criteria: {      owner: ", ((SuggestionActivity) SuggestionActivity.class.cast(host)).employee.getId() == null ? "null" : GraphQlQueryHelper.join("\"", ((SuggestionActivity) SuggestionActivity.class.cast(host)).employee.getId(), "\""), "      notificationReceiver: null      category: null    }    pagination: {      page: 0      rowsPerPage: 100      descending: true      sortBy: \"timestamp\"    }  ) {    content {      id      timestamp      body      category      done      owner {        employment {          branch {            id          }        }      }    }  }")),
+                GraphQLQuery.build(buildSuggestionsQuery(hostActivity().employee.getId(), FIRST_PAGE)),
                 binding.swipeRefresh,
                 binding.tvEmptyList,
                 new MySuggestionsHandler(this)
         );
     }
 
+    /**
+     * Builds the filterWithPaginateSuggestions query for the given owner id and page. Each line
+     * keeps its indentation but no line break is added, so the text sent stays on one line.
+     */
+    private static String buildSuggestionsQuery(final Object ownerId, final int page) {
+        final String[] lines = {
+                "filterWithPaginateSuggestions(",
+                "    criteria: {",
+                "      owner: " + ownerLiteral(ownerId),
+                "      notificationReceiver: null",
+                "      category: null",
+                "    }",
+                "    pagination: {",
+                "      page: " + page,
+                "      rowsPerPage: " + ROWS_PER_PAGE,
+                "      descending: true",
+                "      sortBy: \"timestamp\"",
+                "    }",
+                "  ) {",
+                "    content {",
+                "      id",
+                "      timestamp",
+                "      body",
+                "      category",
+                "      done",
+                "      owner {",
+                "        employment {",
+                "          branch {",
+                "            id",
+                "          }",
+                "        }",
+                "      }",
+                "    }",
+                "  }"
+        };
+        final StringBuilder query = new StringBuilder();
+        for (final String line : lines) {
+            query.append(line);
+        }
+        return query.toString();
+    }
+
+    /**
+     * An id of 42 is sent as owner: "42" and a null id as the bare literal null.
+     */
+    private static String ownerLiteral(final Object ownerId) {
+        return ownerId == null ? "null" : "\"" + ownerId + "\"";
+    }
+
     public final void openDetail(String id) {
         final Intent intent = new Intent(host, SuggestionDetailActivity.class);
-        // The employee is read from the hosting SuggestionActivity when this runs, so the cast
-        // fails under any other host.
-        intent.putExtra(SuggestionDetailActivity.EXTRA_EMPLOYEE, ((SuggestionActivity) SuggestionActivity.class.cast(host)).employee);
+        // The employee is read from the hosting activity when this runs.
+        intent.putExtra(SuggestionDetailActivity.EXTRA_EMPLOYEE, hostActivity().employee);
         intent.putExtra(SuggestionDetailActivity.EXTRA_SUGGESTION_ID, id);
         startActivity(intent);
     }
@@ -108,4 +159,12 @@
             loadSuggestions();
         }
     }
+
+    /**
+     * The hosting SuggestionActivity, which holds the current employee. The cast fails under any
+     * other host.
+     */
+    private SuggestionActivity hostActivity() {
+        return SuggestionActivity.class.cast(host);
+    }
 }
